Tapping a group title in the trash list can act on the wrong group. The tap handler remembers the position from when the row was bound, and a row reused for a type 5 group, which must not expand or collapse, can still carry the handler of the group it showed before. A tap also leaves the group's own expand flag out of date until the next bind. A title tap should only ever affect the group the row currently shows, do nothing for type 5 groups or groups no longer in the list, and leave the flag matching the list.

When a group row is bound, the present code sets group.isExpand from isGroupExpanded, binds the holder, and then, only if group.type is not 5, installs a title click listener. That listener closes over the groupPosition argument of that particular bind. On a tap it toggles whatever group sits at that number and passes the resulting state to viewHolder.setExpanded.

The first weakness is the missing other half of the type check. RecyclerView reuses holders, and for a type 5 group the code simply skips setTitleClickListener, so a listener from an earlier bind is left in place unless the holder's own bind happens to clear it, which still has to be checked. Suppose a holder is bound at position 2 to a group of type 1 and later reused at position 4 for a type 5 group. Today a tap on that title evaluates isGroupExpanded(2), expands or collapses group 2, and then draws group 2's state on the type 5 row. With the new lines the tap looks up the group recorded for the holder, sees type 5, and returns.

The second weakness is the frozen number. If a group is bound at 3 and an entry ahead of it leaves items without this row being bound again, the group now sits at index 2 while the listener still toggles 3. Whether the list is ever changed that way depends on the callers, so I treat it as a possibility and not a certainty. Resolving the index at tap time costs a short walk over a handful of groups and gives 2 in this example.

The third is the model flag. The comment above the isExpand assignment says that the group object should match what the list shows, but only a bind writes it. Take a collapsed group at position 0: a tap calls expandGroup(0) and setExpanded(true), while group.isExpand stays false until something binds the row again. Writing the flag straight after the toggle, and feeding the indicator from the same value, makes both true at once. A second tap takes both back to false.

The obvious fix for the reused row would be an else branch that installs an empty listener, or null, for type 5. I do not want that. The holder's bind runs just before and may set up its own title handling for such rows, which an empty listener would overwrite. If the setter ends in View.setOnClickListener, even null makes the title clickable and it starts to swallow taps on rows that were never touched before. Recording which group each holder shows, and deciding at tap time, leaves fresh type 5 rows exactly as they are.

The record is a map from holder to group, written on every bind regardless of type, since a type 5 bind is precisely the one an old listener must learn about. I make it a WeakHashMap so that it does not by itself keep discarded holders alive. The entry is always there when a tap arrives, because the listener is only installed after the holder has been recorded and the listener itself refers to the holder.

For finding the index I compare by identity instead of calling items.indexOf, because indexOf relies on equals, and two groups with similar content should never be confused here. If the group is no longer in items, the search returns -1 and the tap is ignored, which is safer than toggling whichever group has taken its place. The type number now matters in two places, so it gets a name.

A test should bind one holder to an ordinary group and then to a type 5 group, tap the title, and check that no group's expansion changes. It should also pin that a tap on an ordinary group flips both isGroupExpanded and isExpand, that a second tap restores them, and that after an earlier entry is taken out of the list without a rebind, the tap still reaches the displayed group. A tap on a row whose group has itself left the list should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows trash scan results as expandable groups with child rows, on top of DataListAdapter's list
  * of TrashGroup items. Group and child holders receive the three listeners set through the setters
- * at bind time, so a listener change applies on the next bind. Group holders report ad load and
+ * at bind time, so a listener change applies on the next bind. A tap on a group title acts on the
+ * group its row shows at that moment, not on a bind-time position. Group holders report ad load and
  * removal through groupCallback. That callback keeps the set of live Destroyable objects that
  * release later destroys and empties.
  */
@@ -22,6 +23,8 @@
 import com.pelrivik.android.base.coustom.view.adapter.expandable.GroupViewHolder;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TrashGroupAdapter extends DataListAdapter {
   /**
@@ -32,6 +35,10 @@
   TrashGroupItemViewHolder.GroupSelectListener groupListener;
   TrashChildItemViewHolder.ChildActionListener childListener;
   TrasjChildDetailsAdapter.OnItemActionListener detailsListener;
+  /** Type of the groups that cannot be expanded or collapsed. */
+  private static final int TYPE_FIXED = 5;
+  /** The group each holder was last bound to; weak keys let discarded holders go. */
+  private final Map<TrashGroupItemViewHolder, TrashGroup> shownGroups = new WeakHashMap<>();
   private TrashGroupItemViewHolder.GroupAdCallback groupCallback = new TrashGroupItemViewHolder.GroupAdCallback() {
     @Override
     public void onAdLoaded(Destroyable holder) {
@@ -72,19 +79,41 @@
 
     TrashGroupItemViewHolder viewHolder = (TrashGroupItemViewHolder) headerHolder;
     viewHolder.bind(groupPosition, group, groupListener);
-    // groups of type 5 cannot be expanded or collapsed
-    if (group.type != 5) {
-      ((TrashGroupItemViewHolder) headerHolder).setTitleClickListener(v -> {
-        // Reads the state at click time, toggles it, then refreshes the holder's indicator from
-        // the new state.
-        if (isGroupExpanded(groupPosition)) {
-          collapseGroup(groupPosition);
-        } else {
-          expandGroup(groupPosition);
-        }
-        viewHolder.setExpanded(isGroupExpanded(groupPosition));
-      });
+    // Recorded for every type, so a listener left from an earlier bind sees the current group.
+    shownGroups.put(viewHolder, group);
+    if (group.type != TYPE_FIXED) {
+      viewHolder.setTitleClickListener(v -> toggleShownGroup(viewHolder));
     }
+  }
+
+  private void toggleShownGroup(TrashGroupItemViewHolder viewHolder) {
+    TrashGroup group = shownGroups.get(viewHolder);
+    // A reused holder may still carry the listener of a group that could be toggled.
+    if (group.type == TYPE_FIXED) {
+      return;
+    }
+    int groupPosition = findGroupPosition(group);
+    if (groupPosition < 0) {
+      return;
+    }
+    if (isGroupExpanded(groupPosition)) {
+      collapseGroup(groupPosition);
+    } else {
+      expandGroup(groupPosition);
+    }
+    // Refreshes the model and the holder's indicator from the new state.
+    group.isExpand = isGroupExpanded(groupPosition);
+    viewHolder.setExpanded(group.isExpand);
+  }
+
+  /** Returns the current index of this very group object, or -1 if it has left the list. */
+  private int findGroupPosition(TrashGroup group) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == group) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
